Adding the piglin trader's trades to a trade map always overwrites levels 1 and 2. If anything has already registered factories under those levels, such as another part of the mod, a compatibility layer or a data-driven source, those trades silently disappear. We want callers to be able to choose to keep what is already there and have the piglin trades added after it. Plain calls must still behave exactly as they do now. The result should never alter the arrays a caller stored earlier, and it should be clear what repeated calls produce.

Right now addPiglinTraderTrades builds two array literals of class_3853.class_1652 factories and hands each straight to tradeMap.put under keys 1 and 2. Map.put discards the previous value. Whatever array a key held before the call is dropped without being read. The header comment says so openly ("replacing whatever those keys held"), so this is intended behaviour, not a bug. It does leave a gap for anyone who wants to layer trades.

The cause is simply that building the arrays and storing them happen in one expression. To offer a merge, the arrays first have to exist as values I can inspect before anything goes into the map. So the two literals become local variables, tierOne and tierTwo. Their contents, their order and each lambda stay exactly as they are. Only the opening line of each literal and its closing "});" change: the opening becomes a local declaration and the closing becomes "};".

For the option itself I'm adding an overload, addPiglinTraderTrades(Map, boolean append). The existing one-argument method stays under the same name and signature and just delegates with false. Every current caller keeps getting the overwrite they get today, and nobody has to learn a new method name. The boolean reads naturally at the call site. I considered an enum for "replace" versus "append". With only two modes, and a default that already matches the old method, that adds a type for no gain.

The storing moves into one private helper, storeTrades(tradeMap, level, trades, append). It is called once after each array is built: key 1 right after tierOne, key 2 right after tierTwo. The map therefore still receives key 1 before key 2, the same order as before. With append false the helper never reads the map and just calls put, which is exactly the current behaviour. With append true it fetches the existing array for that level. If there is one with entries, it makes a new array of the combined length using Arrays.copyOf on the existing array. It then copies the piglin factories in after it with System.arraycopy and puts the merged array back. Arrays.copyOf is why java.util.Arrays joins the imports.

I place the existing factories first and the piglin ones after. Anything registered earlier keeps its position in the list. That seems the least surprising outcome for code that may have picked its own ordering. "Append" also literally means that.

Edge cases. If the key is absent or mapped to null, there is nothing to keep, so the fresh array goes in directly. If the stored array is empty, merging would only copy our array into an identical new one, so I store ours directly as well. Keys other than 1 and 2 are never touched in either mode. The existing array is never written to, because Arrays.copyOf returns a new array. A caller holding a reference to its earlier array still sees that array unchanged. The javadoc promise that the arrays are created fresh on each call still holds in both modes, and I keep that sentence on the new overload. Map mutability is still required, and a null map still fails the same way it does now.

Repeated calls with append true are the one behaviour worth stating plainly. The helper does no deduplication, so calling twice lists every piglin factory twice under each key. I don't try to detect earlier copies. The lambdas have no useful equality, and the class_4161 instances probably have none either, so any check would be identity-based and fragile. The javadoc says outright that a second appending call duplicates the entries. Callers who want idempotence keep using the default replace mode.

Two comments become false or incomplete. The file header says the arrays replace whatever those keys held. I rewrite its opening so replacement is described as the default and appending as the alternative, and I rewrap the following sentence, which leaves the start of the Key 2 sentence on a short line of its own. The method javadoc on the original method now describes the delegation. The longer description of both modes moves to the new overload.

A concrete example. Suppose key 1 already holds an array of two factories, A and B, and key 2 is absent. Today, and with the one-argument call or append false afterwards, key 1 holds only the piglin level-1 factories, A and B are gone, and key 2 holds the level-2 factories. With append true, key 1 holds a new array starting with A and B, followed by every factory of tierOne in its written order. Its length is two plus tierOne.length, and the caller's original two-element array is untouched. Key 2 was null, so it receives tierTwo itself. A second example: key 2 holds an empty array. Under append true it ends up holding tierTwo directly rather than a copy, which has the same contents.

A test should pin down several things. With the one-argument method, pre-existing arrays under 1 and 2 are replaced and other keys survive. With append true, the earlier factories come first and by identity. The merged length is the sum of both lengths, and the original array object is unchanged after the call. A null or empty existing value yields exactly the piglin array. Two appending calls double the piglin part. A check that the lambdas still produce the same class_1914 values in both modes guards against accidentally reordering the literals while turning them into locals.

@@ -1,12 +1,15 @@
 /*
- * Fills keys 1 and 2 of a caller's map with arrays of class_3853.class_1652 factories, replacing
- * whatever those keys held. Key 1 mixes class_3853.class_4161 instances, each built from an item
- * and three ints, with lambdas whose second stack is class_1802.field_8687. Key 2 consists only of
+ * Fills keys 1 and 2 of a caller's map with arrays of class_3853.class_1652 factories. By default
+ * they replace whatever those keys held; a caller may instead have them appended after the
+ * factories already stored under each key. Key 1 mixes class_3853.class_4161 instances, each
+ * built from an item and three ints, with lambdas whose second stack is class_1802.field_8687.
+ * Key 2 consists only of
  * lambdas whose first stack is class_1802.field_8695. Four key-2 lambdas change the stack they
  * return before wrapping it, so they use block bodies that create that stack anew on every call.
  */
 package net.zalbezo.visitingvillagers.trades;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.class_1772;
@@ -22,14 +25,26 @@
 public class PiglinTraderTradeOffers {
 
     /**
-     * Needs a mutable, non-null map. The arrays are created fresh on each call, so a caller never
-     * shares them with an earlier result.
+     * Needs a mutable, non-null map. Replaces whatever keys 1 and 2 held; the same as calling
+     * {@link #addPiglinTraderTrades(Map, boolean)} with {@code false}.
      */
     public static void addPiglinTraderTrades(Map<Integer, class_3853.class_1652[]> tradeMap) {
+        addPiglinTraderTrades(tradeMap, false);
+    }
+
+    /**
+     * Needs a mutable, non-null map. The arrays are created fresh on each call, so a caller never
+     * shares them with an earlier result. With {@code append} false, keys 1 and 2 are overwritten.
+     * With {@code append} true, the piglin factories are placed after whatever non-null array each
+     * key already holds, so factories registered earlier survive in their original order; the map
+     * still receives new arrays and the earlier arrays are left untouched. Nothing is deduplicated:
+     * calling this twice with {@code append} true lists the piglin factories twice.
+     */
+    public static void addPiglinTraderTrades(Map<Integer, class_3853.class_1652[]> tradeMap, boolean append) {
         // The first five entries are class_4161 instances; the rest are lambdas returning one
         // fixed class_1914 each. For example, one field_8367 against 20 field_8687 has a third int
         // of 1 and a fourth of 25, the extremes in this array.
-        tradeMap.put(1, new class_3853.class_1652[]{
+        class_3853.class_1652[] tierOne = new class_3853.class_1652[]{
                 new class_3853.class_4161(class_1802.field_33402, 8, 5, 5),
                 new class_3853.class_4161(class_1802.field_8397, 10, 5, 2),
                 new class_3853.class_4161(class_1802.field_8261, 5, 8, 4),
@@ -49,11 +64,12 @@
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8560, 1), new class_1799(class_1802.field_8687, 6), 2, 15, 0.05f),
 
 
-        });
+        };
+        storeTrades(tradeMap, 1, tierOne, append);
         // Every entry here is a lambda. field_8463 and field_8367 reappear as second stacks priced
         // at 12 and 40 field_8695, the last with a float of 0.2f rather than the 0.05f used
         // everywhere else.
-        tradeMap.put(2, new class_3853.class_1652[]{
+        class_3853.class_1652[] tierTwo = new class_3853.class_1652[]{
                 (entity, random) -> {
                     // Creating the stack inside the block keeps whatever class_1772.method_7807
                     // does to it confined to the single class_1914 this call returns.
@@ -100,7 +116,24 @@
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8695, 12), new class_1799(class_1802.field_8463, 1), 3, 10, 0.05f),
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8695, 40), new class_1799(class_1802.field_8367, 1), 1, 20, 0.2f)
 
-        });
+        };
+        storeTrades(tradeMap, 2, tierTwo, append);
+    }
 
+    /**
+     * Puts {@code trades} under {@code level}. When appending and the key already holds a non-empty
+     * array, stores a new array with the existing factories first and {@code trades} after them;
+     * the existing array itself is never written to.
+     */
+    private static void storeTrades(Map<Integer, class_3853.class_1652[]> tradeMap, int level,
+                                    class_3853.class_1652[] trades, boolean append) {
+        class_3853.class_1652[] existing = append ? tradeMap.get(level) : null;
+        if (existing == null || existing.length == 0) {
+            tradeMap.put(level, trades);
+            return;
+        }
+        class_3853.class_1652[] merged = Arrays.copyOf(existing, existing.length + trades.length);
+        System.arraycopy(trades, 0, merged, existing.length, trades.length);
+        tradeMap.put(level, merged);
     }
 }
